Code that holds a traffic source as its plain string key, such as "vk_advertisement", has no direct way to get the matching TypeTrafficSource constant. Make that possible, giving null for a missing or unknown key, so market events can report their entry point without hand-written mappings.

TypeTrafficSource splits traffic by entry point, and each constant has its key only inside a SerializedName annotation. Gson reads that annotation when it handles JSON, but Kotlin code that already holds the key as a plain string gets no help from the enum. The built-in valueOf expects the constant name, so valueOf("vk_advertisement") throws IllegalArgumentException, although that is exactly the key declared for VK_ADVERTISEMENT. A caller has to run the string through Gson or write its own mapping, which can fall out of step with the enum.

I want the lookup to sit on the enum itself, in a companion object with a fromKey function. It relies on the convention that the key is the constant name in lower case, as with "vk_advertisement" and VK_ADVERTISEMENT. Giving every constant a constructor argument would repeat each key next to its annotation, and reading the annotations by reflection is a lot of machinery for a simple lookup. The convention now carries behaviour, so the enum's comment has to state it for whoever adds the next constant.

With the new function, fromKey("vk_advertisement") gives VK_ADVERTISEMENT. A null key or an unknown one such as "banner" gives null rather than an exception, which suits an entry point that may be absent or newer than the app. Matching is exact, so fromKey("VK_ADVERTISEMENT") also gives null; I prefer that to accepting spellings that are not declared keys. The map is built once from values(), and lowercase() does not depend on the device locale, so a Turkish locale cannot break a key containing the letter i.

The annotations stay in place, so the JSON form of the constants does not change. A test should go through all the constants, take the key Gson writes for each one and check that fromKey returns the same constant. That catches any later constant whose key departs from its name. The test should also cover null, an unknown key and an upper-case key.

@@ -61,6 +61,8 @@
 
     /**
      * общий тип для разделения источников трафика на разные точки входа
+     *
+     * Each constant is named after its serialized key in upper case; [fromKey] relies on this.
      */
     enum class TypeTrafficSource {
         @SerializedName("cart")
@@ -112,7 +114,22 @@
         TABBAR,
 
         @SerializedName("vk_advertisement")
-        VK_ADVERTISEMENT
+        VK_ADVERTISEMENT;
+
+        companion object {
+            private val sourcesByKey = values().associateBy { it.name.lowercase() }
+
+            /**
+             * Finds the traffic source by its serialized key, for example "vk_advertisement".
+             *
+             * @param key serialized key, matched exactly
+             * @return the matching source, or null if the key is null or unknown
+             */
+            fun fromKey(key: String?): TypeTrafficSource? {
+                if (key == null) return null
+                return sourcesByKey[key]
+            }
+        }
     }
 
     /**
